A widget that has no unit currently reports its unit as the word "null", which can end up on screen beside a value as though it were a real unit. A missing unit should read as empty text, while units that are set stay as they are.

getUnit returns unit + "", and Java's string concatenation turns a null reference into the four characters "null". The concatenation does keep callers from ever receiving a null, but the result is ordinary non-empty text. A caller that tests for null or for an empty string concludes that a unit exists, and one that appends it to a value shows the word. The comment above the method describes this result accurately, but it is a poor meaning for a widget that simply has no unit.

I want to keep the useful half of that behaviour, that the getter never returns null, and change only what an absent unit looks like. Returning the field directly would be shorter, but it would hand null to callers that have so far always received a String; DefineBoundView, for one, reads the unit into a local variable and may call methods on it straight away. Giving the field an empty initial value would not be enough either, because a null passed to setUnit would still come out as "null". Deciding in the getter covers every way the field can be null.

With unit null, the present expression gives "null" and the new code gives "". With unit "kg", both give "kg". An empty unit stays empty in both. If someone stores the literal text "null" through setUnit, it still comes back as that text, since I only treat a real null reference as missing and do not want to guess at the contents of a string.

One visible difference is for a caller that compares the result with "null" to detect a missing unit; such a comparison would stop matching, so the places that read the unit still have to be checked for it. The method comment and the class summary both need to state the new result. A test should pin down a fresh instance, an explicit setUnit(null) and a set unit such as "kg".

@@ -3,8 +3,8 @@
  * placeholder, value and select; flags such as is_must, is_auto, no_cut and cut; sizes such as
  * height, width, image_width and columns; and an attached ActionEntity. An instance is built empty
  * and filled through setters, or filled in one call through the long constructor. getUnit is the
- * one accessor that transforms what it returns. It implements Serializable and the ParserEntity
- * marker like the other entities.
+ * one accessor that does not always return its field as stored: a missing unit reads as the empty
+ * string. The class implements Serializable and the ParserEntity marker like the other entities.
  */
 package com.dalmevio.mse.entity;
 
@@ -240,12 +240,15 @@
     }
 
     /**
-     * Appending the empty string always yields a String, even when unit is null. A null unit comes
-     * back as the four-character text "null", while "kg" comes back unchanged, so this getter
-     * never returns null.
+     * Never returns null. A null unit comes back as the empty string, so it can be appended to a
+     * value without showing up as text, while a unit that is set, such as "kg", comes back
+     * unchanged.
      */
     public String getUnit() {
-        return unit + "";
+        if (unit == null) {
+            return "";
+        }
+        return unit;
     }
 
     public void setUnit(String unit) {
